Validating a search cache configuration lets nonsense values through. A warmupWorkRatio that is negative, NaN or infinite passes check silently, although no such number can describe how much warm-up work to do. An ignoreFromCacheKey value with an empty name, such as a doubled or trailing comma ("cache,,user_id" or "cache,user_id,"), is accepted too, and the stray empty name can never match anything. Both mistakes should be reported by check in the same way as a negative thread count, so broken configurations fail at validation instead of misbehaving later.

Today check does two things. On a deep check it walks the warm-up queries. It then rejects a negative warmupThreads or maxCachedQueries through MercuryErrors.throwSEARCH_CONF_INVL_VALUE, with a message built from the caller's context and an "attribute '...' of SearchCache: " label. The comment just before the maxCachedQueries test says outright that name, warmupWorkRatio and ignoreFromCacheKey are not checked. The field comment on warmupWorkRatio says that any double, negative or NaN included, is accepted.

For warmupWorkRatio that is a gap, not a design choice. The value is a ratio of work and its default is 1.0. A negative share of work, an infinite one, or NaN can't mean anything to whatever consumes this setting. NaN is the worst case: it fails every comparison, so a consumer that clamps or compares the ratio quietly takes an arbitrary branch. The value reaches the object from XML, since JAXB parses "NaN", "-INF" and "-0.5" as doubles, and from setWarmupWorkRatio and withWarmupWorkRatio. check is the one place that sees every path.

ignoreFromCacheKey is stored as one raw string. Its default, "cache,user_id,userquery_id,usersession_id", shows that it is a comma-separated list of names. A doubled comma or a trailing comma in a hand-edited configuration yields an empty name. At best that name never matches a parameter. At worst it hides a typo, because the operator believes the list has four entries when only three are usable. This is the same kind of mistake check already catches for the counts, so it belongs in check too.

I add both tests after the maxCachedQueries test rather than between the existing ones. An object that is invalid in several ways then still reports warmupThreads first and maxCachedQueries second, as it does now. The new complaints only show up when the existing checks pass. Each new test follows the established pattern: restore errorContext from prevContext, append the attribute label, call throwSEARCH_CONF_INVL_VALUE. The messages therefore read like the existing ones. Like the count checks, the new tests sit outside the deep branch, so a shallow check runs them as well. That is right, because they concern attributes of this object, not its children.

For the ratio I test Double.isNaN and Double.isInfinite explicitly and then test < 0.0D. A bare comparison would let NaN through, which is exactly the hole being closed. I keep zero and -0.0 legal, because -0.0 compares equal to 0. Zero plausibly means "no warm-up work". I set no upper bound: the field comment and the code give no reason to think 1.0 is a ceiling, and a ratio above one may well be meaningful to the warm-up logic. Capping it could reject configurations that work today.

For ignoreFromCacheKey I split on "," with a limit of -1. The default split drops trailing empty strings, so "cache,user_id," would look clean without the limit. An entry counts as empty when its trimmed form is empty, so "cache, ,user_id" is caught too. I don't reject whitespace around real names. That would go beyond the stated problem and could break lists that some consumer probably trims anyway. A null value and an entirely empty string are both allowed. The public setter can set null, and an empty string reads naturally as "ignore nothing". Neither contains an empty name between commas. The loop only records that an empty entry was found and throws once afterwards, quoting the whole value, so the operator sees the string as written.

Take two examples. With warmupWorkRatio = -0.5 and the other attributes at their defaults, check(false, "") currently returns normally. Afterwards it throws with "attribute 'warmupWorkRatio' of SearchCache: value should be a finite number >= 0, but is -0.5". For NaN the message ends in "but is NaN", because that is how Java concatenates the value. With ignoreFromCacheKey = "cache,,user_id", check currently returns normally. Afterwards it throws with "attribute 'ignoreFromCacheKey' of SearchCache: names should not be empty, but value is 'cache,,user_id'". The default values pass unchanged: 1.0 is finite and non-negative, and the default list has four non-empty names.

Several comments become false and have to be mended. The class header says check ends by requiring non-negative thread and cache-size counts. The warmupWorkRatio field comment says no range applies. The ignoreFromCacheKey comment says nothing in this class splits the string. The comment before the maxCachedQueries test lists warmupWorkRatio and ignoreFromCacheKey as unchecked; after the change only name stays unchecked. No field, default, accessor, with-method, copy constructor or serialization path changes. The subclasses that override with-methods, makeCopy, readFrom and writeTo keep compiling and behaving as before. The only caller-visible difference is that check now rejects these two kinds of value.

One consequence is deliberate. A stored configuration with a trailing comma in ignoreFromCacheKey, or a negative ratio, used to validate and now fails. That is the fix itself, and the message names the attribute and quotes the offending value, so the repair is obvious.

A test should pin down the following. The defaults pass. A ratio of 0.0, -0.0 and 2.5 passes. -0.5, NaN, positive and negative infinity each fail with the ratio message. A null, an empty string, and "cache" each pass. "cache,,user_id", "cache,user_id," and ",cache" each fail with the ignoreFromCacheKey message. Finally, when both warmupThreads is -1 and the ratio is NaN, the warmupThreads message still wins, which confirms the existing order is kept.

@@ -5,7 +5,8 @@
  * that default survives when the XML omits the attribute. Objects are built by readFrom or
  * fromString or by chained with-methods, and are copied through the copy constructor. check then
  * validates them, walking the warm-up queries only when deep is set and then requiring
- * non-negative thread and cache-size counts.
+ * non-negative thread and cache-size counts, a finite non-negative warm-up work ratio and no empty
+ * names in the ignore-from-cache-key list.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -50,7 +51,8 @@
   @XmlElement(name="WarmUpQuery", namespace="exa:com.dalvaza.mercury.mami.search.v20", required=true)
   public List<WarmUpQuery> warmUpQuery = new ArrayList<>();
   /**
-   * check applies no range to this ratio, so any double, including negative or NaN, is accepted.
+   * check requires this ratio to be finite and >= 0; NaN, infinities and negative values are
+   * rejected, while zero and values above one are accepted.
    */
   @XmlAttribute(name="warmupWorkRatio")
   public double warmupWorkRatio = 1.0D;
@@ -65,7 +67,8 @@
   public int maxCachedQueries = 1000;
   public static final int DEFAULT_MAX_CACHED_QUERIES = 1000;
   /**
-   * Kept as one raw string; nothing in this class splits it into names.
+   * Kept as one raw string. check splits it on commas only to reject empty names, such as those
+   * left by a doubled or trailing comma; null and the empty string are accepted.
    */
   @XmlAttribute(name="ignoreFromCacheKey")
   public String ignoreFromCacheKey = "cache,user_id,userquery_id,usersession_id";
@@ -320,10 +323,31 @@
     }
     errorContext = prevContext;
     // The prefix is restored first so this message does not also carry the warmupThreads label;
-    // name, warmupWorkRatio and ignoreFromCacheKey are not checked.
+    // name is not checked.
     errorContext = errorContext + "attribute 'maxCachedQueries' of SearchCache: ";
     if (this.maxCachedQueries < 0) {
       MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + this.maxCachedQueries);
     }
+    errorContext = prevContext;
+    // NaN fails every comparison, so it is tested explicitly; -0.0 compares equal to 0 and passes.
+    errorContext = errorContext + "attribute 'warmupWorkRatio' of SearchCache: ";
+    if ((Double.isNaN(this.warmupWorkRatio)) || (Double.isInfinite(this.warmupWorkRatio)) || (this.warmupWorkRatio < 0.0D)) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be a finite number >= 0, but is " + this.warmupWorkRatio);
+    }
+    errorContext = prevContext;
+    // The limit of -1 keeps trailing empty entries, so "cache,user_id," is rejected as well.
+    errorContext = errorContext + "attribute 'ignoreFromCacheKey' of SearchCache: ";
+    if ((this.ignoreFromCacheKey != null) && (!this.ignoreFromCacheKey.isEmpty()))
+    {
+      boolean hasEmptyName = false;
+      for (String part : this.ignoreFromCacheKey.split(",", -1)) {
+        if (part.trim().isEmpty()) {
+          hasEmptyName = true;
+        }
+      }
+      if (hasEmptyName) {
+        MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "names should not be empty, but value is '" + this.ignoreFromCacheKey + "'");
+      }
+    }
   }
 }
